Players who die inside the envell dimension are healed and sent back to their stored envell coordinates, and that rescue has no limit. If the stored spot is itself deadly, such as lava, a drop into the void or a spot inside blocks, the player dies again seconds later, is rescued again, and repeats this forever. They cannot die for real and cannot leave. Rapid repeated rescues should be treated as a trap: after a few quick rescues in a row, the next death should go through normally. Ordinary, spaced-out deaths should still be rescued as they are today.

Today the death handler checks two things: that the entity is a Player and that its level's dimension key is heroes_of_envell_remix:envell. If both hold, it sets health to the maximum, cancels the LivingDeathEvent and teleports the player to the envell_X, envell_Y and envell_Z values read from the capability. If the capability is missing, the default coordinates are used. Nothing remembers that a rescue just happened, so every death is handled exactly like the first one.

That lack of memory is what causes the loop. The destination is never checked. If it kills the player, the next death lands in the same branch, sends the player to the same place and starts the cycle again. The missing-capability fallback can make this worse, since default coordinates are probably not a safe place to stand. Because the event is always cancelled, the player never reaches the respawn screen, so the normal way out of a bad spot is closed too.

I want to count rescues per player and let a death through once the count shows a loop. I considered checking whether the destination is safe, but that means inspecting blocks and fluids around the coordinates. That is a much larger and more fragile job, and it would still miss delayed killers such as a long fall. Counting deaths catches every kind of trap from the one thing this handler already knows: the player died again soon after being rescued. I also considered storing the counter in the player capability. That would change the stored player data, and the counter only needs to last a few seconds, so an in-memory record is enough.

The record is a WeakHashMap from Entity to a small long array holding the time of the last rescue and a running count. A weak map means a player object that goes away, for example when it is replaced on respawn or on logout, does not keep its entry alive. Entity probably keeps identity equality, which is the key behaviour I want. I use System.currentTimeMillis rather than level time because it needs nothing beyond what the file already calls. The map is guarded by synchronizing on it. Death events should arrive on the server thread, but the lock costs nothing and protects against an odd caller.

The rules are these. If there is no record, or the last rescue was more than RESCUE_WINDOW_MILLIS (10000 ms) ago, a fresh record with count 1 is stored and the rescue goes ahead. Otherwise, if the count has already reached MAX_RESCUES_IN_WINDOW (3), the entry is removed and the death is allowed through: the handler returns before healing and before cancelling. Any other case updates the time, raises the count and rescues. The window is measured from the last rescue, not the first, so a steady loop keeps building its count.

Take a player whose stored point is in lava and who dies every 3 seconds. Today, the deaths at 0, 3, 6 and 9 seconds are all cancelled and teleported, without end. With the new rules, the deaths at 0, 3 and 6 seconds are rescued with counts 1, 2 and 3. At 9 seconds the count is already 3, so the death is not cancelled and the player dies normally. Now take a player who dies at 0 seconds and again at 15 seconds. The gap exceeds 10000 ms, so the record resets to count 1 and both deaths are rescued, just as today.

The limit applies only when an event is present. The public execute(Entity) overload has no death to let through, so it keeps healing and teleporting unconditionally. Anything that calls it today gets the same result. The file header needs a sentence about the new limit, and the constants carry a short comment. A test should pin down four things: three rescues inside the window, the fourth death going through uncancelled and at its original health, a reset after a gap longer than the window, and the eventless overload never being limited.

@@ -1,12 +1,17 @@
 /*
  * Intercepts the deaths of players inside the heroes_of_envell_remix:envell dimension. Health is
  * restored to maximum, the death event is cancelled, and the player is moved to the envell_X,
- * envell_Y, envell_Z coordinates stored in its capability. The Forge death event feeds the private
- * execute; the public overload passes no event, so it only heals and teleports.
+ * envell_Y, envell_Z coordinates stored in its capability. A player who keeps dying soon after each
+ * rescue is caught in a lethal destination, so once the rescue limit is reached the next death is
+ * not cancelled. The Forge death event feeds the private execute; the public overload passes no
+ * event, so it only heals and teleports and is never limited.
  */
 package com.ixmefen.heroesofenvellremix.procedures;
 
 import com.ixmefen.heroesofenvellremix.network.HeroesOfEnvellRemixModVariables;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,31 @@
 
 @Mod.EventBusSubscriber
 public class EnvelltpProcedure {
+	// A rescue within this many milliseconds of the previous one counts towards the limit; after
+	// MAX_RESCUES_IN_WINDOW such rescues the next death is let through.
+	private static final long RESCUE_WINDOW_MILLIS = 10000L;
+	private static final int MAX_RESCUES_IN_WINDOW = 3;
+	// Per player: { time of last rescue, rescues in the current run }.
+	private static final Map<Entity, long[]> RECENT_RESCUES = new WeakHashMap<>();
+
+	private static boolean allowRescue(Entity entity) {
+		long now = System.currentTimeMillis();
+		synchronized (RECENT_RESCUES) {
+			long[] record = RECENT_RESCUES.get(entity);
+			if (record == null || now - record[0] > RESCUE_WINDOW_MILLIS) {
+				RECENT_RESCUES.put(entity, new long[]{now, 1});
+				return true;
+			}
+			if (record[1] >= MAX_RESCUES_IN_WINDOW) {
+				RECENT_RESCUES.remove(entity);
+				return false;
+			}
+			record[0] = now;
+			record[1]++;
+			return true;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,6 +71,10 @@
 		// ResourceKey.m_135785_ returns interned keys, so == matches the level's dimension key
 		// when both name the same dimension.
 		if ((entity instanceof Player) && (entity.m_9236_().m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("heroes_of_envell_remix:envell")))) {
+			// Too many quick rescues in a row mean the destination itself is lethal, so this death
+			// is allowed to go through. Calls without an event are never limited.
+			if (event != null && !allowRescue(entity))
+				return;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 			// LivingDeathEvent is cancelable, so the first branch applies to it; cancelling after
